Custom armor models can't be turned off per item today. Every registered item always renders with its custom model and texture. Users who want plain vanilla armor for a few items have no choice, for example when a resource pack clashes or when comparing the two while debugging. Add a JVM-level option listing item ids, or * for all, that keeps vanilla armor rendering for the listed items.

At the head of `renderLayers` the injector looks up `ExpandiumModArmorModels.ARMOR_MODELS` for the stack's item. It returns early only when no model is registered or the layer type is `WINGS`. In every other case it draws the layers, glint and trim itself and cancels the original method. There is no way to keep that from happening for one item short of removing its registration from code. The early return is the natural seam, because returning there already means "let the vanilla method render normally". An opt-out only needs one more condition on that same `if`.

I read the option from a system property, `expandium.vanillaArmorItems`, once when the class loads and split it on commas. A system property needs no new config file or format, and it works in any launcher's JVM arguments. It also doesn't touch the armor model registry, which probably lives elsewhere and is shared with other code. I could filter `ARMOR_MODELS` itself instead, but this mixin is the only place where the decision to skip rendering is made, so the check belongs here. Keeping the raw entries as a `String[]` avoids new collection imports and stays cheap. The lookup runs only for items that already have a custom model, because the `customArmorModel == null` test comes first in the condition.

The new helper builds the item's id with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, which needs one new import. It then compares that id against each trimmed entry, and the entry `*` matches every item. When the property is unset the array is empty and the helper always returns false. Blank entries from doubled commas trim to nothing and can never equal a namespaced id, so they are harmless. Following the file's own `expandium$` prefix for the injector, the new field and helper carry the same prefix. That keeps them from colliding with members merged into the target class. I also have to reword the comment above the early return so it names the new case.

Take an item with a registered model and id, say, `expandium:some_helmet`, rendered as a `HUMANOID` layer. With no property set, the present lines and the new lines behave the same: the custom model is drawn and `callback.cancel()` runs. With `-Dexpandium.vanillaArmorItems=expandium:some_helmet` the new check matches, the method returns before any `submitModel` call, and the vanilla body renders the standard model and texture. With `*`, every custom item falls back the same way. With `minecraft:iron_helmet, expandium:other`, the trimmed second entry matches only that item.

A test should cover the parsing cases: property unset, surrounding spaces, empty entries and the wildcard. It should also check that a listed item never reaches `callback.cancel()` while an unlisted one still does. Because the property is read once, changing it requires a restart. The javadoc on the field should say which property it reads and what `*` means.

@@ -16,6 +16,7 @@
 import net.minecraft.client.resources.model.EquipmentAssetManager;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Item ids from the expandium.vanillaArmorItems system property (comma-separated, or * for
+     * every item), read once at class load. Listed items keep vanilla armor rendering even when a
+     * custom armor model is registered for them.
+     */
+    private static final String[] expandium$vanillaArmorItems = expandium$readVanillaArmorItems();
+
+    private static String[] expandium$readVanillaArmorItems() {
+        String property = System.getProperty("expandium.vanillaArmorItems");
+        return property == null ? new String[0] : property.split(",");
+    }
+
+    private static boolean expandium$usesVanillaArmor(ItemStack stack) {
+        String itemId = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (String entry : expandium$vanillaArmorItems) {
+            String id = entry.trim();
+            if (id.equals("*") || id.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The full descriptor pins this injection to one renderLayers overload.
      */
     @Inject(method = "renderLayers(Lnet/minecraft/client/resources/model/EquipmentClientInfo$LayerType;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/client/model/Model;Ljava/lang/Object;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;II)V", at = @At("HEAD"), cancellable = true)
@@ -74,8 +98,11 @@
             CallbackInfo callback)
     {
         ExpandiumModArmorModels.ArmorModel customArmorModel = ExpandiumModArmorModels.ARMOR_MODELS.get(stack.getItem());
-        // Items without a custom model, and wings layers, return here and render normally.
-        if (customArmorModel == null || type == EquipmentClientInfo.LayerType.WINGS) {
+        // Items without a custom model, wings layers, and items opted out through the
+        // expandium.vanillaArmorItems property return here and render normally.
+        if (customArmorModel == null
+                || type == EquipmentClientInfo.LayerType.WINGS
+                || expandium$usesVanillaArmor(stack)) {
             return;
         }
         Model effectiveModel = customArmorModel.getGenericArmorModel(stack, type, baseModel);
